The line chart only scales values against the largest one and treats 0 as the bottom of the plot. A negative value is therefore drawn below the plot area, on top of the axis labels or off the view. The scale also counts values that have no label and are never drawn, so one stray trailing entry can squash every visible point. The chart should fit every drawn value, negative ones included, between the reserved top and bottom bands. Charts with only non-negative data should look exactly as they do now.

Right now onDraw starts `max` at 1 and raises it over every entry in `points`. It then places each drawn value with `bottom - (bottom - top) * value / max`. The bottom edge of the plot is always 0. Anything between 0 and `max` lands between `bottom` and `top`. A negative value pushes y past `bottom`, into the two text heights reserved for the axis labels or beyond the view.

Here is an example. With top 40, bottom 260 and values 10 and -10, max is 10. The -10 point gets y = 260 + 220 = 480, which is off a 300-pixel view. Its value label and the segment leading to it go with it. Nothing in `setData` rejects negatives, and a `List<Float>` can easily carry them, so this is a real gap in how the chart maps values.

The second flaw is in the loop that finds the maximum. It walks all of `points`. The drawing loop walks `labels` and stops placing points once `i >= points.size()`, so any value whose index is at or beyond `labels.size()` is never drawn. Such a value still sets the scale. If seven labels come with eight values and the eighth is large, the seven visible points are all pressed toward the bottom for a point nobody sees.

My fix makes the scale cover exactly the values that get drawn, from the lowest to the highest. The number of drawn values is `Math.min(labels.size(), points.size())`, and the min/max loop runs over that count only. `max` still starts at 1, so the existing rule stays: a flat zero or empty series does not divide by zero, and values below 1 are scaled as if the maximum were 1. `min` starts at 0, so 0 is always inside the range. For data with no negatives, `min` stays 0 and the mapping collapses to the current formula. With `min` in place, the y position becomes `bottom - (bottom - top) * (value - min) / (max - min)`. The divisor is at least 1 because `max >= 1` and `min <= 0`, so no new zero-division case appears.

I put that mapping in a small private static method next to `onDraw`. That keeps the arithmetic and its worked example in one spot instead of in a long inline expression. It is private and static, so nothing outside the class can depend on it.

I considered two other approaches. One is clamping negative values to the bottom edge. It keeps them on screen but draws -10 and 0 at the same height and still prints "-10" over it, which misrepresents the data. The other is scaling by the absolute value of the largest magnitude and centring 0. That would move 0 up to the middle of the plot for the common all-positive case, which changes how every existing chart looks. Letting `min` default to 0 changes nothing for non-negative data and gives negatives their own room only when they exist.

For the callers, the practice screen passes either a computed series or seven zeros, and both are probably non-negative counts. For seven zeros, the old code gives max 1 and y = bottom for every point. The new code gives min 0, max 1, and `(0 - 0) / 1 = 0`, so y = bottom again. For a series like 5 and 10 with top 40 and bottom 260, the old and new code both give 150 and 40. Those screens draw the same pixels as before.

For the mixed case, take values -10, 0 and 10 with the same top and bottom. The new range is -10 to 10. The points land at 260, 150 and 40, all inside the plot. The value labels still sit half a text height above each dot, so the lowest dot's label clears the axis labels that sit in the bottom band.

For the stray-value case, take labels "a" and "b" with values 2, 4 and 100. The old code scales by 100, so the two visible points sit at about 255.6 and 251.2. The new code ignores the undrawn 100 and scales by 4, so they sit at 150 and 40.

Some things need no change. The segment logic still only connects consecutive drawn points, because the skip still happens only when values run out. `intValue` still drops the fraction, which for negatives means truncating toward zero, so -7.9 shows as -7. That matches the existing comment's spirit, and I am leaving it alone. The class header comment says values are scaled against the largest one, and the inline comment on `max` describes it only as a divisor. Both would be wrong after this, so I am rewriting them. The `setData` javadoc should also mention that negative values are allowed and that values without a label are ignored.

A test should pin down four things. An all-zero series keeps every y at `bottom`. A non-negative series maps its largest value to `top` and 0 to `bottom`, as today. A series with negatives keeps its minimum at `bottom` and never goes below it. A value with no matching label does not change the y of the others. Because the mapping is a pure static function of value, min, max, top and bottom, it can be checked without a canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart with one evenly spaced slot per label. Each label sits at the bottom of its
  * slot. Where a value exists, the slot also gets a dot, the value as an integer, and a segment to
- * the previous dot. setData swaps both lists and redraws, and values are scaled against the
- * largest one.
+ * the previous dot. setData swaps both lists and redraws. Values are scaled between the smallest
+ * and largest drawn value, with 0 always inside the range, so non-negative data keeps 0 on the
+ * bottom edge and negative values stay above the axis labels. Values without a label are never
+ * drawn and take no part in the scale.
  */
 package com.rentarex.sat.wedgit.chart;
 
@@ -41,7 +43,8 @@
 
     /**
      * @param labels 横轴的文字
-     * @param points 每个横轴位置的数值
+     * @param points 每个横轴位置的数值; negative values are allowed, and values past the last
+     *               label are ignored
      */
     public void setData(List<String> labels, List<Float> points) {
         this.labels = labels;
@@ -52,10 +55,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starting at 1 keeps the divisor positive when every value is zero or the list is empty.
-        // It also means values below 1 are scaled as if the maximum were 1.
+        // Only values that have a label are drawn, so only those take part in the scale.
+        int count = Math.min(labels.size(), points.size());
+        // The range always includes 0: min starts at 0 so non-negative data keeps 0 on the bottom
+        // edge. max starts at 1 so the range stays positive when every value is zero or the list
+        // is empty. It also means values below 1 are scaled as if the maximum were 1.
+        float min = 0;
         float max = 1;
-        for (Float point : points) {
+        for (int i = 0; i < count; i++) {
+            float point = points.get(i);
+            min = Math.min(min, point);
             max = Math.max(max, point);
         }
         float textSize = textPaint.getTextSize();
@@ -75,9 +84,7 @@
             if (i >= points.size()) {
                 continue;
             }
-            // Value 0 maps to bottom and the maximum maps to top: with top 40, bottom 260, max 10
-            // and value 5, y is 260 - 220 * 0.5 = 150.
-            float y = bottom - (bottom - top) * points.get(i) / max;
+            float y = toY(points.get(i), min, max, top, bottom);
             // lastX and lastY hold the previous drawn point. Skipping only happens once the values
             // run out, so a segment never spans a gap.
             if (i > 0) {
@@ -90,4 +97,14 @@
             lastY = y;
         }
     }
+
+    /**
+     * Maps a value into the plot area: min maps to bottom and max maps to top. With top 40,
+     * bottom 260, min 0, max 10 and value 5, y is 260 - 220 * 5 / 10 = 150. With min -10 and
+     * max 10, value -10 sits at 260, 0 at 150 and 10 at 40.
+     * max - min is never below 1, because max starts at 1 and min starts at 0.
+     */
+    private static float toY(float value, float min, float max, float top, float bottom) {
+        return bottom - (bottom - top) * (value - min) / (max - min);
+    }
 }
